The VIP question dialog repeats itself in two places. The two show overloads build the same arguments and show the fragment in exactly the same way, differing only in whether a type is stored. The normal (1) and high (2) member branches in view creation are copies of each other apart from the two pages they open. Any fix to link handling or locale choice has to be made twice and can drift. The dialog should have one path for showing it and one path for clickable member content. What callers pass today, and what each type shows or opens, must not change.

The dialog has two public `onShow` overloads. The three-argument one creates a fragment, puts `"title"` and `"content"` into a `Bundle`, sets the arguments and shows the fragment under the tag `"vip"`. The four-argument one does the same thing and also stores `"type"`. The only real difference is that the shorter overload stores no type at all. It relies on `getInt("type",0)` falling back to 0 when the key is missing. In practice it is just the longer overload called with 0, written out a second time.

`onCreateView` has the same problem on a larger scale. After it reads the arguments, it branches on `typeData`. Type 0 sets `Html.fromHtml(content)`. Types 1 and 2 each build an anonymous `OnContentClickListener` around `getClickableHtml`. Each listener checks `"click".equals(url)`, checks `MultiLanguages.getAppLanguage().equals(Locale.CHINA)`, and calls `NewsNewActivity.createAct` with one of two constants. Each branch then sets `LinkMovementMethod`. Apart from their comments, the two blocks match line for line. Type 1 uses `LIMIT_DESC_NORMAL_ZH`/`_EN` and type 2 uses `LIMIT_DESC_HIGH_ZH`/`_EN`. The explanatory comments about the `"click"` href and the zh_CN-only locale match sit only in the type 1 copy, so anyone reading the type 2 block has to cross-reference. A change to one branch, such as accepting another href or widening the locale check, would quietly miss the other.

The argument keys are also bare string literals repeated across both overloads and `onCreateView`. The type values 0, 1 and 2 appear as magic numbers, explained only by the Chinese comment on the field. The literals and numbers are a smaller issue, but they belong to the same duplication. The writer and the reader of the bundle have to agree on `"title"`, `"content"` and `"type"`, and nothing ties them together except careful copying.

I want one place that packs the arguments and shows the fragment, and one branch that handles both member types. I will make the three-argument `onShow` delegate to the four-argument one with the plain-text type. I considered the reverse, with the four-argument overload calling the shorter one and then adding the type. That would need the shorter one to return the fragment before showing it, or to patch arguments after `show`, which is wrong. Delegating downward keeps `show` as the final step in a single method.

Delegating does change one small thing. Arguments created through the short overload now contain `"type"` = 0 instead of no `"type"` key. `onCreateView` reads it with a default of 0, so the value it sees is identical either way. Nothing else in the file inspects the bundle. The tag `"vip"` and the return of the fragment stay as they are. The comment saying that each call creates a new instance under that tag is still true, so I move it next to the single `show` call. The comment claiming that the short overload "stores no type" would become false, so it goes, and a short note that it shows the plain-text variant replaces it.

For the keys and types I add private constants: `ARG_TITLE`, `ARG_CONTENT` and `ARG_TYPE` with exactly the same string values, and `TYPE_TEXT`, `TYPE_NORMAL` and `TYPE_HIGH` with the values 0, 1 and 2. They are private, so no caller can depend on them. The public four-argument signature still takes a plain `int`, so callers passing a literal `2` keep compiling and get the same result. Keeping the key strings unchanged matters because argument bundles are saved and restored with the fragment. A dialog restored after process death must find the same keys. The field default becomes `TYPE_TEXT`, which is still 0.

For the member branches I merge types 1 and 2 into one `else if (typeData == TYPE_NORMAL || typeData == TYPE_HIGH)` block. That block builds a single listener and sets the movement method once. Before creating the listener it captures `final boolean high = typeData == TYPE_HIGH`. Capturing a local is clearer than letting the anonymous class read the mutable field `typeData` at click time. Today the field never changes after `onCreateView`, so reading it later would give the same answer. Still, the local makes it plain that the choice is fixed when the content is built.

The page choice moves into a private helper, `openLimitDesc(boolean high)`. It evaluates the locale check once into a boolean `chinese` and calls `NewsNewActivity.createAct` with a ternary between the ZH and EN constant of the right pair. I keep the `createAct` call inside the helper rather than having the helper return the constant. That way the helper never has to name the constants' type, which is declared elsewhere and which I would rather not assume. The ternary only needs the two arms of each pair to share a type, and they are sibling constants that both went to the same parameter before. The locale check still runs at tap time, as it does now, so switching the app language while the dialog is open behaves the same. The comment explaining that `Locale.equals` needs both language and country to match, so zh_TW gets the English page, moves onto the helper where it now covers both member types.

I also considered a map from type to a pair of pages, or an array indexed by type. For two entries that adds more machinery than it removes, and it would separate the ZH/EN choice from the call that uses it. The boolean parameter is enough as long as there are two member tiers. A third tier would be the point at which to revisit this.

Edge cases. A `typeData` other than 0, 1 or 2 still falls through every branch and leaves the body unset. The new condition enumerates exactly 1 and 2, and the first branch still tests only 0. The field's Javadoc keeps saying so. Content with no anchors still comes back unchanged from `getClickableHtml`. Anchors whose href is not `"click"` still do nothing, because the `"click".equals(url)` check stays inside the shared listener, with its comment. `getClickableHtml`, `setLinkClickable` and the interface are untouched. The interface comment ("used for types 1 and 2") stays accurate.

As an example, take the call that passes `getString(R.string.desc_of_details_high)` with type 2 under an app language of `Locale.CHINA`. Today `onCreateView` enters the `typeData == 2` branch, and a tap on an `<a href="click">` anchor opens `LIMIT_DESC_HIGH_ZH`. With the merged branch, `high` is true. The helper sees `chinese` true and opens `LIMIT_DESC_HIGH_ZH`, the same page. With type 1 under a zh_TW locale, today the type 1 branch's `equals(Locale.CHINA)` is false and `LIMIT_DESC_NORMAL_EN` opens. In the new code `high` is false and `chinese` is false, so `LIMIT_DESC_NORMAL_EN` opens again.

As a second example, take the three-argument call used when showing a charge description. Today the bundle holds `"title"` and `"content"`, `getInt("type",0)` yields 0, and the content is set with `Html.fromHtml`. In the new code the bundle also holds `"type"` = 0, `getInt(ARG_TYPE, TYPE_TEXT)` yields 0, and the same plain HTML path runs without a movement method.

A test should pin the mapping from (type, locale) to page for all four combinations of normal/high and zh_CN/other. It should include zh_TW as the "other" case, so that the strict `Locale.equals` behaviour is not loosened by accident. It should check that a non-`"click"` href opens nothing for both member types. It should also check that both `onShow` overloads produce arguments that `onCreateView` reads as the expected type, with 0 for the short overload and the given value for the long one, and that an out-of-range type leaves the content view empty.

@@ -55,11 +55,20 @@
     private Unbinder unbinder;
     private String title;
     private String content;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+    /** Body rendered as plain HTML with no link handling. */
+    private static final int TYPE_TEXT = 0;
+    /** "click" links open the normal member description page. */
+    private static final int TYPE_NORMAL = 1;
+    /** "click" links open the high member description page. */
+    private static final int TYPE_HIGH = 2;
     /**
      * Read from the arguments in onCreateView; any value other than 0, 1 or 2 leaves the body text
      * unset.
      */
-    private int typeData = 0;  ///0:文本，1：低级会员，2：高级会员
+    private int typeData = TYPE_TEXT;  ///0:文本，1：低级会员，2：高级会员
 
 
     /**
@@ -73,17 +82,8 @@
             FragmentManager fragmentManager,
             String title,
             String content) {
-        // Stores no type, so onCreateView falls back to 0 and renders the body as plain HTML with
-        // no link handling.
-        UserVipQuestionDialogFragment fragment = new UserVipQuestionDialogFragment();//实例一个Fragment的Dialog
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("content",content);
-        fragment.setArguments(bundle);
-        // Each call creates a new instance under the tag "vip", so calling twice shows two
-        // dialogs.
-        fragment.show(fragmentManager,"vip");
-        return fragment;
+        // Shows the plain text variant: the body is rendered as HTML with no link handling.
+        return onShow(fragmentManager, title, content, TYPE_TEXT);
     }
 
     /**
@@ -99,12 +99,14 @@
             String content,int typeData) {
         UserVipQuestionDialogFragment fragment = new UserVipQuestionDialogFragment();//实例一个Fragment的Dialog
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("content",content);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_CONTENT,content);
         // The type picks the link behaviour in onCreateView: 1 and 2 open different pages, and 0
-        // behaves like the other overload.
-        bundle.putInt("type",typeData);
+        // renders plain HTML with no link handling.
+        bundle.putInt(ARG_TYPE,typeData);
         fragment.setArguments(bundle);
+        // Each call creates a new instance under the tag "vip", so calling twice shows two
+        // dialogs.
         fragment.show(fragmentManager,"vip");
         return fragment;
     }
@@ -115,9 +117,9 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         // With a transparent window background, only the inflated layout draws a background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
-        typeData = getArguments().getInt("type",0);
+        title = getArguments().getString(ARG_TITLE);
+        content = getArguments().getString(ARG_CONTENT);
+        typeData = getArguments().getInt(ARG_TYPE,TYPE_TEXT);
 
         tvVpMoveTitle.setText(title);
 
@@ -125,44 +127,22 @@
         LL.out("title："+title);
         LL.out("内容："+content);
 
-        if (typeData == 0){
+        if (typeData == TYPE_TEXT){
             tvVpMoveContent.setText(Html.fromHtml(content));
-        }else if (typeData == 1){
+        }else if (typeData == TYPE_NORMAL || typeData == TYPE_HIGH){
+            // Both member types share the link handling and differ only in which pages they open.
+            final boolean high = typeData == TYPE_HIGH;
             tvVpMoveContent.setText(getClickableHtml(content,  new OnContentClickListener() {
                 @Override
                 public void onClickContent(String url) {
                     // Only anchors whose href is exactly "click" react; a tap on any other link
                     // does nothing.
                     if ("click".equals(url)) {
-                        // Locale.equals needs both language and country to match, so only zh_CN
-                        // opens the Chinese page, and other Chinese locales such as zh_TW get the
-                        // English one.
-                        if (	MultiLanguages.getAppLanguage().equals(Locale.CHINA)){
-                            NewsNewActivity.createAct(getContext(), Contants.LIMIT_DESC_NORMAL_ZH);
-                        }else {
-                            NewsNewActivity.createAct(getContext(), Contants.LIMIT_DESC_NORMAL_EN);
-                        }
+                        openLimitDesc(high);
                     }
                 }
             }));
             // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-            tvVpMoveContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }else if (typeData == 2){
-            // Same as type 1, but it opens the HIGH variants of the description constants instead
-            // of the NORMAL ones.
-            tvVpMoveContent.setText(getClickableHtml(content,  new OnContentClickListener() {
-                @Override
-                public void onClickContent(String url) {
-                    if ("click".equals(url)) {
-                        if (	MultiLanguages.getAppLanguage().equals(Locale.CHINA)){
-                            NewsNewActivity.createAct(getContext(), Contants.LIMIT_DESC_HIGH_ZH);
-                        }else {
-                            NewsNewActivity.createAct(getContext(), Contants.LIMIT_DESC_HIGH_EN);
-                        }
-                    }
-                }
-            }));
             tvVpMoveContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -192,6 +172,22 @@
     @OnClick(R.id.tv_vp_move_close)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Opens the limit description page for the member type. Locale.equals needs both language and
+     * country to match, so only zh_CN opens the Chinese page, and other Chinese locales such as
+     * zh_TW get the English one.
+     *
+     * @param high true for the high member pages, false for the normal ones
+     */
+    private void openLimitDesc(boolean high) {
+        boolean chinese = MultiLanguages.getAppLanguage().equals(Locale.CHINA);
+        if (high) {
+            NewsNewActivity.createAct(getContext(), chinese ? Contants.LIMIT_DESC_HIGH_ZH : Contants.LIMIT_DESC_HIGH_EN);
+        } else {
+            NewsNewActivity.createAct(getContext(), chinese ? Contants.LIMIT_DESC_NORMAL_ZH : Contants.LIMIT_DESC_NORMAL_EN);
+        }
     }
 
 
